When several plug-ins contribute a statement analyzer factory, the one used depends only on registry order, so a plug-in cannot reliably replace the standard one. Let a contribution state an optional integer "priority" attribute, highest wins. Contributions without it must be chosen as today.

Today initFactory walks the extensions in the order the registry returns them, skips any without configuration elements, and returns an instance of the first element of the first one that is left. Everything after that is ignored. If two plug-ins both contribute, the winner is decided by an order neither of them controls from its own declaration, and a plug-in meant to override the default factory has no way to say so. The choice matters to users, since ResultFactory hands the chosen factory to its EditingSupportFactory.

I want the contribution itself to carry the ranking, because the configuration element is already in hand and its attributes can be read without instantiating anything. Creating every factory and asking each for a rank would run code from plug-ins that end up unused and would need a wider factory interface. So the loop only remembers the best element so far, and createExecutableExtension is called once, after the loop. Only the first element of each extension is considered, as now.

A missing attribute counts as 0, and a later element replaces the remembered one only when its priority is strictly greater. With contributions A and B in that order and no priorities, A is instantiated both now and afterwards. If B declares 10, the present lines still pick A, while the new ones pick B. If A declares -1 and B declares nothing, B wins, which lets a fallback factory step back. When no extension has an element, the same IllegalStateException is thrown with the same text.

A value that is not an integer, such as "high", makes Integer.parseInt throw a NumberFormatException, even if another contribution would have won. I prefer that to quietly treating a typo as 0, which would select the wrong factory with no hint why. Tests should pin the tie, the higher later priority, the negative one, the empty registry and the malformed value. The extension point schema probably needs the optional attribute described too, so that the plug-in editor accepts it; that still has to be checked.

@@ -25,6 +25,7 @@
 public class StatementAnalyzerFactoryProvider {
     private final Logger logger = Logger.getLogger(StatementAnalyzerFactoryProvider.class);
     private static final String CLASS = "class";
+    private static final String PRIORITY = "priority";
     private static final String STATEMENT_ANALYZER_FACTORY_REGISTRY_ID = "com.raldaro.toad.execution.result.statementAnalyzerFactoryRegistry";
 
     private final IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -52,17 +53,28 @@
     private IStatementAnalyzerFactory initFactory() throws CoreException {
         IExtensionPoint ep = registry.getExtensionPoint(STATEMENT_ANALYZER_FACTORY_REGISTRY_ID);
         IExtension[] extensions = ep.getExtensions();
-        // The first extension that has any configuration elements wins: only its first element is
-        // instantiated, and all later contributions are ignored.
+        // Only the first element of each extension is considered. The one with the highest
+        // priority is instantiated; a missing priority counts as 0, and on equal priority the
+        // extension that comes first in the registry wins.
+        IConfigurationElement selected = null;
+        int selectedPriority = 0;
         for (IExtension extension : extensions) {
             IConfigurationElement[] ce = extension.getConfigurationElements();
             if (ce.length == 0) {
                 continue;
             }
             IConfigurationElement element = ce[0];
-            return (IStatementAnalyzerFactory) element.createExecutableExtension(CLASS);
+            String value = element.getAttribute(PRIORITY);
+            int priority = value == null ? 0 : Integer.parseInt(value);
+            if (selected == null || priority > selectedPriority) {
+                selected = element;
+                selectedPriority = priority;
+            }
         }
-        throw new IllegalStateException("No Statement Analyzer Factory in registry");
+        if (selected == null) {
+            throw new IllegalStateException("No Statement Analyzer Factory in registry");
+        }
+        return (IStatementAnalyzerFactory) selected.createExecutableExtension(CLASS);
     }
 
 
